A pawn hash should depend only on the squares of its own pawn kind, and reset already works that way. But move and togglePiece on a pawn hash xor in square keys for any piece passed to them. A knight or an enemy pawn then changes the hash, so the incremental value drifts away from what reset would give.

A pawn-kind instance built with HashKeys(Piece) keeps a single row of 64 square keys. reset(Piece[]) skips every piece that is not the hashed pawn, because of the condition pawn == null || piece == pawn. The incremental piece methods all go through keyOf, though, and for a pawn hash keyOf returns pieceKeys[0][square] whatever piece it receives. So move(from, to, piece) and togglePiece(square, piece) change a pawn hash even when the piece is not that pawn kind. Take a hash made with Piece.WHITE_PAWN and call move(12, 20, Piece.BLACK_PAWN). Today the hash becomes hash ^ pieceKeys[0][12] ^ pieceKeys[0][20]. Resetting from the resulting board would not include either key. The two ways of computing the hash disagree, and since the pawn hashes are passed to the evaluator, a stale or wrong value there probably spoils whatever it keys on them.

The cleanest fix is to make keyOf carry the same rule that reset applies. For a pawn hash, keyOf returns 0 for any piece other than its own kind, so xoring it in leaves the hash unchanged. With that rule in keyOf, reset no longer needs its own kind test and only skips empty squares. There is then one place that decides what a pawn hash counts. I prefer this over adding guards to move and togglePiece separately, because keyOf is where the key is chosen, and a duplicated condition could drift apart again.

The one-argument overloads move(from, to) and togglePiece(square) pass pawn itself, so they still hit the real key and behave exactly as before. The full-position hash (pawn == null) is untouched: it still indexes pieceKeys by piece.getIndex(). A null piece on a pawn hash now yields 0 instead of a key, which fits "no pawn here". The javadocs of the piece-taking move and togglePiece need to state the new rule.

A test should build a Piece.WHITE_PAWN hash, reset it from a board, and apply move and togglePiece with Piece.BLACK_PAWN. The hash must stay equal to the reset value. It should also check that a real white pawn move still matches a fresh reset of the updated board, and that the full-position hash results do not change.

@@ -80,21 +80,28 @@
     hash = 0;
     for (int i = 0; i < 64; i++) {
       Piece piece = squares[i];
-      if (piece != null && (pawn == null || piece == pawn)) {
+      if (piece != null) {
         hash ^= keyOf(i, piece);
       }
     }
   }
 
+  /**
+   *  Returns the key of a piece on a square. A pawn hash gives 0 for any
+   *  piece other than its own pawn kind, so such pieces never change it.
+   */
   private int keyOf(int square, Piece piece) {
-    return pawn == null ? pieceKeys[piece.getIndex()][square] : pieceKeys[0][square];
+    if (pawn == null) {
+      return pieceKeys[piece.getIndex()][square];
+    }
+    return piece == pawn ? pieceKeys[0][square] : 0;
   }
 
   /**
    *  Moves a piece.
    *  @param from the square left.
    *  @param to the square reached.
-   *  @param piece the piece moved.
+   *  @param piece the piece moved; on a pawn hash, another kind leaves the hash unchanged.
    */
   public final void move(int from, int to, Piece piece) {
     hash ^= keyOf(from, piece) ^ keyOf(to, piece);
@@ -109,6 +116,7 @@
 
   /**
    *  Puts a piece on or takes it off a square.
+   *  On a pawn hash, a piece of another kind leaves the hash unchanged.
    */
   public final void togglePiece(int square, Piece piece) {
     hash ^= keyOf(square, piece);
